Drawing a frame always sends every one of its parts to the painter, even when the frame, or a single rectangle or polygon inside it, lies wholly outside the current clip. Frames that sit off screen or behind a narrowing clip part still pay for every fill. Drawing should pass over what cannot show. A frame whose drawn parts all fall outside the clip should cost next to nothing, and single rects and polygons outside the clip should be passed over. Parts whose area cannot be known here must still always be drawn, so the picture stays exactly the same.

Today `draw` saves the painter's offset, moves it to x, y and walks `values` in order. Kind 2 is a filled rect, kind 3 a filled polygon, kind 4 a stroked path, kind 1 a cached image, kind 6 a nested animator, and kind 5 narrows the clip for the parts after it. Every part reaches the painter no matter where it lands. Nothing in the frame records how big its parts are, so `draw` has nothing to test against. The clip is only consulted when a kind 5 part first saves it.

The clip is absolute. I can tell because a kind 5 part intersects `x + part[2], y + part[3]` rather than `part[2], part[3]`. The saved rectangle is also restored with `setClipRect` from the `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` values. So a part at frame-relative position bx, by with size bw, bh covers the absolute area x + bx, y + by, bw, bh. That is what I compare with the clip getters.

The cheap moment to learn a part's area is `read`, where every coordinate passes through `readPos` and `readSize` anyway. I keep a parallel `int[]` with four entries per part: x, y, width and height relative to the frame. I do not append them to the part rows. Those rows are public through `values`, and the Animator reads `frame.values` directly. Extra trailing entries could confuse whatever it does with a row's length. A separate array leaves every row exactly as it is today.

Only some kinds have an area I can honestly state. A rect is its four stored values. A polygon is the spread of its x, y pairs, plus one in each direction so a vertex on the last column or row still counts. An image's size is not known at read time, and with keepImage false it may not even be loaded. A nested sprite's area depends on another animation. A path's six values per step follow `Painter.strokePath`'s own layout, which I should not guess at, so I treat a path like an image. For these I store a width of -1 and always draw them. A clip part also gets -1. It paints nothing, and it must always run because it changes what later parts see. Negative sizes are clamped to 0. Stored sizes are signed shorts outside simpleMode, so a negative width is possible, and a zero-area part then simply never overlaps. That keeps -1 free to mean "unknown".

On top of the per-part areas I keep a union over the parts that have a positive area. I also keep a flag that stays true only while no drawing part has an unknown area. Clip parts do not clear it. When the flag holds and the union misses the clip, or the union is empty, nothing the frame draws can show. `draw` can then return before touching the offset at all. The offset would have been set and put back anyway, so the painter ends with the same offset. An empty union is recognised as `minX > maxX`, because the fields start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That check comes before the subtraction, so the overflow in `maxX - minX` for an empty union is never used.

`values` and `frames` are public fields, so something could assign a different array after `read`. The extents would then describe parts that no longer exist, and indexing them could even run past the end. So I also remember which array the extents were built for and cull only while `values` is still that same array. This flag is set at the very end of `read`. If `read` throws on an unknown kind, it stays at `NO_PARTS`, to which `read` reset it at the start, and no stale or half-filled extents are ever used. It starts as `NO_PARTS`, which is also `values`' starting value, with an empty extents array, so an unread frame agrees with itself. A frame built for the shared empty case has no parts either way.

Inside the loop, a part with a known extent that misses the clip is skipped with `continue` before the switch. I take the clip once at the top of `draw`. I read it again after a kind 5 part, because `intersectClip` just changed it. I also read it again after a kind 6 part, which hands control to an animator that probably draws its own frames through this same painter and might leave the clip in another state. Re-reading costs four getter calls and keeps the comparison honest. The existing code that saves the clip for kind 5 stays as it is.

I choose culling over the other idea the code suggests, which is to paint the frame once into the buffer from `getClip` and blit that. That buffer belongs to the Animator's own path. It has the sprite's size, not the frame's extent, and it would freeze nested sprites at one time, although `draw` deliberately seeks them to `time`. Culling changes nothing about what is drawn or in which order. It only leaves out calls whose output would be clipped away anyway.

The overlap test needs the part's width and height, and the clip's width and height, all above 0. It then needs strict comparisons on both axes: x < clipX + clipWidth and clipX < x + width, and the same for y. A part that only touches the clip edge covers no clip pixel and is skipped. A clip narrowed to nothing, with width or height 0 or less, skips every part with a known area that follows it. Images, sprites and paths after such a clip are still handed to the painter, as today.

Here is a first example. A frame holds one rect part {2, color, 10, 10, 20, 20}, the clip is 0, 0, 240, 320, and the frame is drawn at x = 300, y = 0. Today `setColor` and `fillRectAt(10, 10, 20, 20)` run at offset 300 and draw nothing visible. With the change the frame is bounded and its union is 10..30 by 10..30. In absolute terms that is 310..330, and 310 < 0 + 240 fails, so `draw` returns at once. Drawn at x = 0 instead, the area 10..30 overlaps, and the rect is filled exactly as before.

Here is a second example. A frame holds an image part, then a polygon with points (0, 0), (10, 0), (0, 10), drawn at x = -50 under the same clip. The image makes the frame unbounded, so there is no early return, and the image is drawn as today. The polygon's extent is 0, 0, 11, 11, which becomes -50..-39 in absolute terms. That misses the clip, so `setColor` and `fillPolygon` are not called for it. At x = -5 the polygon's area is -5..6, which overlaps, and it is filled.

For reading, kind 2 and kind 5 share a branch, so I split the extent call on kind there. I do the same for kinds 3 and 4. Kinds 1 and 6 each mark an unknown area. The reset at the start of `read` clears the union and the flag, so reading a frame twice does not keep the first read's bounds. The comments on `read` and `draw` gain a sentence each about recording and using the areas.

A test should cover several cases. A rect-only frame drawn fully outside the clip must make no painter calls, and the offset must be unchanged afterwards. A rect straddling the clip edge must still be filled. A polygon with zero points must be skipped. A frame with an image or sprite part must always reach those parts. A clip part that empties the clip must suppress later rects but not later images. Replacing `values` after `read` must turn culling off rather than index past the extents.

@@ -7,10 +7,27 @@
 public final class FrameData {
    private static final int[][] NO_PARTS = new int[0][];
    private static final FrameInfo[] NO_BOXES = new FrameInfo[0];
+   private static final int[] NO_EXTENTS = new int[0];
    private final Sprite sprite;
    public int[][] values = NO_PARTS;
    public FrameInfo[] frames = NO_BOXES;
    private ClipImage clip;
+   /**
+    * Four entries per part of the values that read built: x, y, width and height, relative to
+    * the frame, of the area the part may cover. A width of -1 marks a part whose area is not known
+    * here; a width of 0 one that covers nothing.
+    */
+   private int[] extents = NO_EXTENTS;
+   private int[][] extentsOf = NO_PARTS;
+   /**
+    * The union of the known areas; it covers the whole frame only while bounded is true, that is
+    * while no part of unknown area draws.
+    */
+   private boolean bounded = true;
+   private int minX = Integer.MAX_VALUE;
+   private int minY = Integer.MAX_VALUE;
+   private int maxX = Integer.MIN_VALUE;
+   private int maxY = Integer.MIN_VALUE;
 
    /**
     * shared marks the one empty frame that every empty sprite uses; it keeps no parts.
@@ -31,6 +48,8 @@
     *     5 clip:    g x, g y, g width, g height, narrows later parts   -> {5, x, y, w, h}
     *     6 sprite:  g x, g y, s32 sprite id                            -> {6, x, y, slot}
     * Image and sprite slots are Assets' caches; keepImage loads them now, else they are queued.
+    * The area each rect and polygon covers is noted too, so that draw can pass over parts that
+    * fall outside the clip.
     */
    public final void read(DataReader in, boolean simpleMode, boolean keepImage) throws IOException {
       this.frames = new FrameInfo[in.readUnsignedByte()];
@@ -43,6 +62,11 @@
       }
 
       this.values = new int[in.readUnsignedByte()][];
+      this.extents = new int[this.values.length * 4];
+      this.extentsOf = NO_PARTS;
+      this.bounded = true;
+      this.minX = this.minY = Integer.MAX_VALUE;
+      this.maxX = this.maxY = Integer.MIN_VALUE;
       for (int i = 0; i < this.values.length; ++i) {
          int kind = in.readUnsignedByte();
          int[] part;
@@ -54,12 +78,19 @@
             int[] result = new int[2];
             Assets.requestImage(id, in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), keepImage, result);
             part = new int[]{kind, x, y, result[0]};
+            this.setUnknownExtent(i, true);
             break;
          }
          case 2:
          case 5: {
             int color = kind == 2 ? in.readInt() : 0;
             part = new int[]{kind, color, readPos(in, simpleMode), readPos(in, simpleMode), readSize(in, simpleMode), readSize(in, simpleMode)};
+            if (kind == 2) {
+               this.setExtent(i, part[2], part[3], part[4], part[5]);
+            } else {
+               // A clip paints nothing but must always run, as it narrows what follows.
+               this.setUnknownExtent(i, false);
+            }
             break;
          }
          case 3:
@@ -73,12 +104,19 @@
             for (int j = 3; j < part.length; ++j) {
                part[j] = readPos(in, simpleMode);
             }
+            if (kind == 3) {
+               this.setPointsExtent(i, part);
+            } else {
+               // A path's six values per step follow Painter.strokePath's own layout.
+               this.setUnknownExtent(i, true);
+            }
             break;
          }
          case 6: {
             int x = readPos(in, simpleMode);
             int y = readPos(in, simpleMode);
             part = new int[]{kind, x, y, Assets.registerAnimation(in.readInt(), keepImage)};
+            this.setUnknownExtent(i, true);
             break;
          }
          default:
@@ -86,6 +124,7 @@
          }
          this.values[i] = part;
       }
+      this.extentsOf = this.values;
    }
 
    private static int readPos(DataReader in, boolean simpleMode) throws IOException {
@@ -96,12 +135,68 @@
       return simpleMode ? in.readUnsignedByte() : in.readShort();
    }
 
+   private void setExtent(int index, int x, int y, int width, int height) {
+      int at = index * 4;
+      this.extents[at] = x;
+      this.extents[at + 1] = y;
+      this.extents[at + 2] = Math.max(width, 0);
+      this.extents[at + 3] = Math.max(height, 0);
+      if (width > 0 && height > 0) {
+         this.minX = Math.min(this.minX, x);
+         this.minY = Math.min(this.minY, y);
+         this.maxX = Math.max(this.maxX, x + width);
+         this.maxY = Math.max(this.maxY, y + height);
+      }
+   }
+
+   private void setUnknownExtent(int index, boolean draws) {
+      this.extents[index * 4 + 2] = -1;
+      if (draws) {
+         this.bounded = false;
+      }
+   }
+
+   private void setPointsExtent(int index, int[] part) {
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      for (int j = 3; j + 1 < part.length; j += 2) {
+         left = Math.min(left, part[j]);
+         right = Math.max(right, part[j]);
+         top = Math.min(top, part[j + 1]);
+         bottom = Math.max(bottom, part[j + 1]);
+      }
+      if (left > right) {
+         this.setExtent(index, 0, 0, 0, 0);
+      } else {
+         // One more than the spread, so that a point on the last row or column still counts.
+         this.setExtent(index, left, top, right - left + 1, bottom - top + 1);
+      }
+   }
+
+   private static boolean overlaps(int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight) {
+      return width > 0 && height > 0 && clipWidth > 0 && clipHeight > 0
+            && x < clipX + clipWidth && clipX < x + width && y < clipY + clipHeight && clipY < y + height;
+   }
+
    /**
     * Draws the parts at x, y on the shared Painter; time is the time within the frame, which a
-    * sprite part plays at.
+    * sprite part plays at. Rects and polygons that fall wholly outside the clip are passed over,
+    * and a frame made only of such parts is not drawn at all when it misses the clip.
     */
    public final void draw(int x, int y, int time) {
       Painter painter = MainCanvas.getSaveData();
+      int clipX = painter.getClipX();
+      int clipY = painter.getClipY();
+      int clipWidth = painter.getClipWidth();
+      int clipHeight = painter.getClipHeight();
+      // Extents are used only for the values that read built them for.
+      boolean culling = this.extentsOf == this.values;
+      if (culling && this.bounded && (this.minX > this.maxX
+            || !overlaps(x + this.minX, y + this.minY, this.maxX - this.minX, this.maxY - this.minY, clipX, clipY, clipWidth, clipHeight))) {
+         return;
+      }
       int savedX = painter.offsetX;
       int savedY = painter.offsetY;
       // The clip is saved only by a frame that narrows it, and restored at the end.
@@ -109,6 +204,13 @@
       painter.setOffset(x, y);
       for (int i = 0; i < this.values.length; ++i) {
          int[] part = this.values[i];
+         if (culling) {
+            int at = i * 4;
+            int width = this.extents[at + 2];
+            if (width >= 0 && !overlaps(x + this.extents[at], y + this.extents[at + 1], width, this.extents[at + 3], clipX, clipY, clipWidth, clipHeight)) {
+               continue;
+            }
+         }
          switch (part[0]) {
          case 1: {
             ClipImage image = Assets.getCachedFrame(part[3]);
@@ -135,12 +237,21 @@
                savedClip = new int[]{painter.getClipX(), painter.getClipY(), painter.getClipWidth(), painter.getClipHeight()};
             }
             painter.intersectClip(x + part[2], y + part[3], part[4], part[5]);
+            clipX = painter.getClipX();
+            clipY = painter.getClipY();
+            clipWidth = painter.getClipWidth();
+            clipHeight = painter.getClipHeight();
             break;
          case 6: {
             Animator animator = Assets.getAnimator(part[3]);
             animator.seekTo(time);
             animator.draw(x + part[1], y + part[2]);
             painter.setOffset(x, y);
+            // The nested sprite draws through the same painter; take the clip afresh.
+            clipX = painter.getClipX();
+            clipY = painter.getClipY();
+            clipWidth = painter.getClipWidth();
+            clipHeight = painter.getClipHeight();
             break;
          }
          }
